An interstitial that cannot be loaded stays gone for good. A load only starts in the constructor and after a shown ad closes. So if the first run of load attempts fails through its whole retry budget, nothing ever asks for another ad. The same happens if ads were off or the SDK was not ready when the object was built. Every later showInterstitial call just finishes the activity, for the rest of the process.

A show that finds no ad should give the instance a fresh chance to load one. It must not start a second load while one is already pending.

Right now the object asks for an ad from two places only. The constructor calls initFullAds when the id is non-empty. The full-screen content callbacks call it after a shown ad is dismissed or fails to show.

initFullAds does nothing unless AdsSDK.getInstance() is non-null and AdsSDK.isAdsEnable(context) is true. When a request fails, onAdFailedToLoad clears mInterstitialAd and retries while failCount is below getADS_REQUEST_RETRY_LIMIT(). When the budget runs out it simply stops.

The trouble is that the content callbacks only fire for an ad that was actually loaded and shown. Once a failure run ends, or once the constructor's load was skipped, mInterstitialAd stays null. showInterstitial then only finishes the activity and returns, so no path ever starts a request again.

Take a retry limit of 3 as an example. The constructor's request fails, and so do the three retries, four requests in all. From then on, every showInterstitial call for the life of this AdsSDK-owned instance finishes the activity without showing anything. The same holds if the ads preference is off at construction and switched on later: no request is ever made. AdsSDK keeps a single AdsInterstitial and hands it out through getAdsInterstitial, so this state most likely lasts until the process dies.

The natural trigger for a new attempt is the empty branch of showInterstitial. That is the moment we learn an ad was wanted and none was available. A load started there is ready for the next show, much like the reload after a dismissal.

The retry budget has to start over at that point. Otherwise failCount would still equal the limit, and the new run would be a single request with no retries. That matches how a successful load resets it. I could instead reset failCount when the run gives up, but that hides the state. Resetting it at the moment a new run begins keeps the meaning of the counter simple.

The danger is overlap. showInterstitial may well be called while the constructor's request, or a retry, is still pending. Starting another request then would mean two callbacks racing to set mInterstitialAd and two retry chains sharing one failCount.

So I track a flag that is true while an InterstitialAd.load request is outstanding. It is set just before the load call, inside the isAdsEnable check, so a skipped load never leaves it stuck at true. It is cleared at the top of both onAdLoaded and onAdFailedToLoad. Clearing it before the retry call matters, because the retry goes back through initFullAds and sets it again.

The content callbacks do not need the guard. They run only after a loaded ad was shown, when no request can be pending.

The new branch also checks AdsSDK.isEmptyOrNull(adId), the same test the constructor uses. An instance built with an empty id therefore still never requests anything. Its showInterstitial behaves exactly as today: it finishes the activity and nothing more. The activity is still finished right away in the empty branch, before the reload starts, so callers see the same navigation. Only the background request is new.

In the limit-3 example above, the fifth call path now looks like this. A show finds nothing, no load is pending, failCount is reset to 0, and a fresh run of up to four requests begins. If one of those succeeds, the next showInterstitial shows the ad.

If a show arrives while the constructor's load is still in flight, the flag is true and no second request is made. With the preference off, initFullAds returns without touching the flag, so the next show simply checks again.

The class header comment and the failCount comment both describe when loads and resets happen. I will update both to cover the new case.

A test should pin down several things. With a retry limit of 3, four failed loads followed by a show must produce exactly one new request. A show during a pending load must produce no extra request. An empty id must never produce a request. In every case the passed activity must still be finished.

@@ -3,7 +3,9 @@
  * non-empty, and loads run only while AdsSDK exists and the ads preference is on, retrying
  * failures up to the SDK's retry limit. showInterstitial shows the cached ad; once it is dismissed
  * or fails to show, the ad is dropped, the calling activity is finished and a fresh load begins.
- * With no ad cached, the activity is finished immediately.
+ * With no ad cached, the activity is finished immediately and, unless a load is already in
+ * flight, a new load starts with a fresh retry budget, so an exhausted or skipped load does not
+ * leave the instance without ads for the rest of its life.
  */
 package com.midanix;
 
@@ -23,10 +25,15 @@
     private Context context;
     private String adId;
     /**
-     * Consecutive load failures; reset on a successful load, so the retry budget restarts after
-     * each success.
+     * Consecutive load failures; reset on a successful load and when a show finds no ad cached,
+     * so the retry budget restarts after each success and after each missed show.
      */
     private int failCount = 0;
+    /**
+     * True while an InterstitialAd.load request is pending, so a missed show does not start a
+     * second concurrent load.
+     */
+    private boolean isLoading = false;
     /**
      * Activity from the last showInterstitial call; the content callbacks finish it after the ad
      * closes.
@@ -44,10 +51,12 @@
     private void initFullAds() {
         if (AdsSDK.getInstance() != null) {
             if (AdsSDK.isAdsEnable(context)) {
+                isLoading = true;
                 InterstitialAd.load(context, adId, AdsSDK.getAdRequest(), new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
                         super.onAdLoaded(interstitialAd);
+                        isLoading = false;
                         failCount = 0;
                         mInterstitialAd = interstitialAd;
                         // The content callback is attached to each newly loaded ad because it is
@@ -58,6 +67,8 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
+                        // Cleared before a retry, which sets it again through initFullAds.
+                        isLoading = false;
                         mInterstitialAd = null;
                         if (AdsSDK.getInstance() != null) {
                             if (failCount < AdsSDK.getInstance().getADS_REQUEST_RETRY_LIMIT()) {
@@ -100,6 +111,13 @@
         } else {
             if (activity != null)
                 activity.finish();
+            // Nothing cached: either a load is still pending or the last run of retries gave up
+            // (or never started). In the latter case start over, otherwise no later call would
+            // ever see an ad.
+            if (!isLoading && !AdsSDK.isEmptyOrNull(adId)) {
+                failCount = 0;
+                initFullAds();
+            }
         }
     }
 
